When one picked image fails to crop during auto-crop (it can't be decoded, or the output can't be written), the batch carries on as if nothing happened. The user is never told. If the first image is the one that failed, the path string sent to Unity can start with a bogus "null" entry, and a later image's crop can be recorded against the wrong entry. Failed images should be left out cleanly and the user told which positions failed. If nothing could be cropped, the editor and ad should not open on an empty selection.

Today the worker thread calls cropImage(i) for every index and throws away the boolean it returns; the comment above the call even says the result is not checked. cropImage returns false in several cases. The whole body after the reuse check sits in a catch-all try, so a null bitmap from BitmapLoader.load makes cropBitmap throw on bitmap.getWidth(), and an IOException from opening the stream ends the same way. Because the outcome is ignored, the user sees the progress label run to the end and then the editor, with no hint that some pictures are missing.

The ignored failure has knock-on effects beyond silence. After a successful write, cropImage records the path with MyApplication.selectedImages.get(croppedPaths.size() - 1). The comment there admits this is entry i only while every earlier index has added a path. Suppose index 0 fails and index 1 succeeds. croppedPaths then holds one element, so index 1's path is written onto entry 0. Entry 0 now carries image B's crop, and entry 1 has no path at all. On the next run with the same selection, entry 0 matches its Uri and has a non-empty cropped path, so the reuse branch hands back B's picture for A.

The join in finishWithResults has a second problem. It assigns imagePaths directly only when i == 0 and otherwise appends with "?". If entry 0 has no cropped path, imagePaths is still null when index 1 comes along, and Java string concatenation yields "null?/path/b.jpg". That string goes to ChangeImages or GetSelectedImgPath. If every entry failed, imagePaths stays null and null is sent to Unity. Even then, the gallery and preview activities are finished, so the user lands in an empty editor.

There is also a quieter way to "succeed" without a file. In cropImage, if resolver.openOutputStream returns null, compress is skipped. The path is still added and recorded, and the method returns true. The result of Bitmap.compress is ignored as well. Both cases leave a recorded path pointing at a missing or partial file.

What I want is for every failed index to be known, kept out of the results, and reported. Since the worker already walks the indices, it is the natural place to collect them. I will keep a list of failed zero-based indices as a field. It is reset in start2 next to croppedPaths, so one instance can still serve another batch. When cropImage returns false, a small helper adds the index and sets that entry's cropped path to null. Clearing matters because fillCropList keeps an entry whose Uri still matches. Such an entry could hold an empty-string path that fell through to a fresh crop, and with that crop failing I don't want anything stale left on it. A null path is exactly what finishWithResults already skips.

The field is written on the worker thread and read on the UI thread. The read happens in the runnable posted by dismissProgressAndProceed, which is queued only after the loop finishes. The post orders the writes before the reads, so a plain ArrayList is enough.

Inside cropImage, the path should be recorded on entry i directly instead of deriving the position from croppedPaths.size(). That removes the shift entirely, and croppedPaths becomes simply the list of paths that were produced; its field comment needs to say so rather than claim its size locates the entry. A null output stream or a false return from compress should now count as failure: recycle the bitmap and return false, so the worker marks the index. I considered deleting the partial file on a compress failure. The stream is still open at that point, and the finally block closes it, so I leave the file. Nothing points at it once the path is not recorded.

For the join, I build the string by checking whether imagePaths is still null rather than whether i is 0. A failed first entry then just starts the string at the first good path. With entries a, (failed), c, the current lines give "a?c" only by luck of position. With a failed first entry and good b and c, they give "null?b?c". The new lines give "b?c". If the string is still null after the loop, every crop failed. In that case finishWithResults shows a toast and returns before touching Unity, the isNewProject flag or any activity, so the picking screens stay open for another try. This sits after the existing check that selectedImages is non-empty, which keeps its own "please select image" toast unchanged.

Telling the user belongs in dismissProgressAndProceed, on the UI thread, right after the dialog closes and before continueOrFinish. A new method builds a toast from the failed indices as one-based positions, because that is how the progress label counts ("Loading Image 1/n"). Failures at indices 1 and 4 read "Could not crop images 2, 5"; a single failure at index 0 reads "Could not crop image 1". When every image failed, this method stays quiet so finishWithResults's toast is the only message. Otherwise the user would get two toasts saying much the same thing.

The ad path needs the same awareness. continueOrFinish shows the photo-crop ad when the Unity activity exists, the selection is non-empty and an ad is pending. Delivery then happens in loadListener.onAdOpened. If every crop failed, that means showing a full-screen ad only to end on an error toast. So the condition gains a check that not every crop failed, using a small helper that compares the failed count with imageUris.length. When that check fails, the method goes straight to finishWithResults and its toast, and isPhotoAdPending stays true for a later successful batch. The javadoc on continueOrFinish has to mention the new condition.

Why not just stop the batch at the first failure? One unreadable photo among twenty should not cost the other nineteen, and the loop already moves on. Keeping the loop going and reporting afterwards fits the existing flow. I also don't want to change the boolean contract of cropImage or make it throw. The worker is the only caller shown, and its return value is exactly the signal needed.

Edge cases. A reused crop returns true and is never counted as failed. An index that fails after a previously good crop for the same Uri can only happen on the fresh-crop path, since reuse returns early. Helpers guard against failedIndices being null, in case something reaches them without start2. The all-failed test uses size at least imageUris.length, which holds because each index is marked at most once. The callers, ImageSelectFragment and MainGallaryActivity, still call start2 with the same arguments and see no signature change.

A test should pin down several behaviours. When the first of three images fails to load, Unity receives only the second and third paths joined by "?", with no "null" prefix, and a toast names image 1. When only the second fails, entry 2's cropped path is the third image's file and entry 1 has none. When every image fails, no UnitySendMessage happens, no ad is requested, the gallery activities are not finished, and the one toast explains why. A null output stream must also mark its index as failed.

@@ -88,10 +88,14 @@
      */
     public String tempDirPath;
     /**
-     * One path per processed index, in order, whether reused or newly written; its size locates
-     * the selectedImages entry in cropImage.
+     * One path per index that produced a crop, in order, whether reused or newly written.
      */
     public ArrayList<String> croppedPaths;
+    /**
+     * Zero-based indices whose crop failed in the current run; filled by the worker and read on
+     * the UI thread once the progress dialog has closed.
+     */
+    public ArrayList<Integer> failedIndices;
     /**
      * JSON with square, portrait and landscape objects, each holding width and height, read for
      * every image in cropImage.
@@ -125,6 +129,7 @@
         selectedUri = null;
         tempDirPath = null;
         croppedPaths = new ArrayList<>();
+        failedIndices = new ArrayList<>();
         MyApplication.getInstance();
 
         // Without crop sizes from the gallery, the app's crop sizes are used.
@@ -185,9 +190,12 @@
             int length = imageUris.length;
             for (int i = 0; i < length; i++) {
                 AppLog.debug("AAQQ", "Crop for = " + i);
-                // The boolean result is not checked; the loop moves on to the next index either
-                // way.
-                cropImage(i);
+                // A failed index is recorded and its old crop path cleared, so the results leave
+                // it out; the loop then moves on to the next index either way.
+                if (!cropImage(i)) {
+                    AppLog.debug("AAQQ", "Crop failed for = " + i);
+                    markCropFailed(i);
+                }
                 // Names the next image to load: after index 0 of 3 the label reads 2/3.
                 String progress = (i + 2) + "/" + length;
                 AppLog.debug("AAQQ", "CropThread Prg = " + progress);
@@ -195,6 +203,20 @@
             }
             // Hands over once every index has been tried.
             dismissProgressAndProceed();
+        }
+    }
+
+    /**
+     * Records a failed index and clears the cropped path of its selectedImages entry, so
+     * finishWithResults skips it and a later run crops it again instead of reusing a stale path.
+     */
+    public void markCropFailed(int i) {
+        if (failedIndices == null) {
+            failedIndices = new ArrayList<>();
+        }
+        failedIndices.add(i);
+        if (MyApplication.selectedImages != null && i < MyApplication.selectedImages.size()) {
+            MyApplication.selectedImages.get(i).setCroppedPath(null);
         }
     }
 
@@ -243,15 +265,23 @@
         // An empty selection only shows a toast; nothing is sent to Unity.
         if (MyApplication.selectedImages.size() != 0) {
             // Non-null cropped paths are joined with '?' in list order, so a, b and c become
-            // a?b?c, the form the Unity messages below receive.
+            // a?b?c, the form the Unity messages below receive. An entry whose crop failed has no
+            // path and is left out without an empty slot, so (failed), b and c become b?c.
             for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
-                if (MyApplication.selectedImages.get(i).getCroppedPath() != null) {
-                    if (i == 0) {
-                        imagePaths = MyApplication.selectedImages.get(i).getCroppedPath();
+                String croppedPath = MyApplication.selectedImages.get(i).getCroppedPath();
+                if (croppedPath != null) {
+                    if (imagePaths == null) {
+                        imagePaths = croppedPath;
                     } else {
-                        imagePaths = imagePaths + "?" + MyApplication.selectedImages.get(i).getCroppedPath();
+                        imagePaths = imagePaths + "?" + croppedPath;
                     }
                 }
+            }
+            // When no image could be cropped, nothing is sent to Unity and the picking screens
+            // stay open so another selection can be made.
+            if (imagePaths == null) {
+                Toast.makeText(context, "Selected images could not be cropped", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The flag is cleared before the work, so a later call for the same project takes the
             // branch that only updates image paths.
@@ -515,9 +545,37 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                reportFailedCrops();
                 continueOrFinish();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once the dialog is gone. When some but not all images failed, a toast
+     * names their 1-based positions, such as "Could not crop images 2, 5"; a run where every
+     * image failed is reported by finishWithResults instead.
+     */
+    public void reportFailedCrops() {
+        if (failedIndices == null || failedIndices.isEmpty() || allCropsFailed()) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int j = 0; j < failedIndices.size(); j++) {
+            if (j > 0) {
+                positions.append(", ");
+            }
+            positions.append(failedIndices.get(j) + 1);
+        }
+        String label = failedIndices.size() == 1 ? "Could not crop image " : "Could not crop images ";
+        Toast.makeText(context, label + positions, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when every index of the current run failed, so there is nothing to hand to Unity.
+     */
+    public boolean allCropsFailed() {
+        return failedIndices != null && imageUris != null && failedIndices.size() >= imageUris.length;
     }
 
     /**
@@ -720,14 +778,23 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = resolver.openOutputStream(outputUri);
-                    if (outputStream != null) {
-                        // Written at full quality into the file Uri built from makeOutputPath.
-                        image.compress(compressFormat, 100, outputStream);
+                    // Without a stream or a complete JPEG the index counts as failed, so no path
+                    // to a missing or partial file is recorded.
+                    if (outputStream == null) {
+                        AppLog.info("tag", "no output stream for " + outputUri);
+                        image.recycle();
+                        return false;
+                    }
+                    // Written at full quality into the file Uri built from makeOutputPath.
+                    if (!image.compress(compressFormat, 100, outputStream)) {
+                        AppLog.info("tag", "compress failed for " + outputUri);
+                        image.recycle();
+                        return false;
                     }
                     croppedPaths.add(makeOutputPath);
-                    // croppedPaths.size()-1 names the entry to update; while every earlier index
-                    // has added a path, that is entry i, so a later run can reuse it.
-                    MyApplication.selectedImages.get(croppedPaths.size() - 1).setCroppedPath(makeOutputPath);
+                    // Entry i is updated directly, so an earlier failed index cannot shift the
+                    // path onto the wrong image, and a later run can reuse it.
+                    MyApplication.selectedImages.get(i).setCroppedPath(makeOutputPath);
                     image.recycle();
                     return true;
                 } catch (IOException e) {
@@ -783,12 +850,12 @@
 
     /**
      * Runs on the UI thread after the dialog closes. When the Unity activity exists, images are
-     * selected and an ad is pending, it shows the ad and leaves delivery to
-     * loadListener.onAdOpened; otherwise it delivers at once.
+     * selected, at least one of them was cropped and an ad is pending, it shows the ad and leaves
+     * delivery to loadListener.onAdOpened; otherwise it delivers at once.
      */
     public void continueOrFinish() {
 
-        if (MyApplication.unityPlayerActivity != null && MyApplication.selectedImages.size() != 0 && MyApplication.isPhotoAdPending) {
+        if (MyApplication.unityPlayerActivity != null && MyApplication.selectedImages.size() != 0 && MyApplication.isPhotoAdPending && !allCropsFailed()) {
             MyApplication.getInstance().showPhotoCropAd();
         } else {
             finishWithResults();
